The OpenAI adapter can set the model and the output token limit, but there is no way to control sampling temperature. Every request uses the server's default. Callers who need more deterministic output, such as tool-calling agents, or more varied output cannot get it without writing their own adapter. Callers should be able to optionally configure a temperature on the builder, and it should be sent with both streaming and non-streaming requests. Out-of-range values should be rejected when the adapter is built, not on the first request. When no temperature is configured, requests should stay exactly as they are today.

Today the builder collects the API key, model, endpoint, organization, max tokens, mapper and transport. The request body is assembled in `buildRequestBytes`. It asks `jsonMapper.buildRequest` for the base body from the model, max tokens, system prompt, messages and tools. In streaming mode it then adds `stream` and `stream_options`. Nothing in that path can carry a sampling parameter, so the body never has a `temperature` field and the server always applies its own default. That is a real gap for an adapter whose main consumers are probably chat loops with tool calls, where low temperature matters.

`buildRequestBytes` already adds fields onto the `ObjectNode` returned by the JSON mapper. That is the natural place to attach an optional `temperature`. Both `chat` and `chatStreaming` go through this one method, so both modes pick up the setting with a single check and nothing else needs touching. I could thread the value into `OpenAiJsonMapper.buildRequest` instead, but that changes the signature of another class and its callers. The adapter can add the field the same way it adds the stream options, so that is not needed.

The value has to be optional, and "not set" has to mean the field is absent rather than sent as some default number. Otherwise every existing user would see a behaviour change. So I store it as a nullable `Double` both in the builder and in the adapter. The builder setter takes a primitive `double`, so callers cannot pass null by accident. Leaving it unset leaves the field null. When it is null, `buildRequestBytes` adds nothing, and the serialized body is byte-for-byte what it is now.

Validation is the next question. The constructor already treats configuration in two ways. A blank API key throws `IllegalArgumentException` with a comment explaining that misconfiguration should fail at build time. A non-positive `maxTokens` silently falls back to `DEFAULT_MAX_TOKENS`. For temperature, silent fallback makes little sense: there is no default to fall back to other than "omit it", and silently dropping an explicit 3.0 would hide a caller mistake. So I follow the API key pattern and throw at build time with the message "temperature must be between 0.0 and 2.0". That range is what the Chat Completions API documents. Rejecting outside it spares a round trip that would end in a 400 error.

NaN needs explicit handling. Both `t < 0.0` and `t > 2.0` are false for NaN, so a plain range check would let it through, and Jackson would then serialize it as a non-numeric token the server cannot accept. I check `Double.isNaN` first. Positive infinity fails `t > 2.0` and negative infinity fails `t < 0.0`, so they are covered by the range test. The bounds are inclusive: 0.0 and 2.0 are both accepted, since 0.0 is the common "as deterministic as possible" setting.

For serialization, I copy the field into a local before the null check so the nullness is clear to static analysis, since the class uses jspecify annotations. I then call `body.put("temperature", temp.doubleValue())`, the primitive overload of `ObjectNode.put`, which writes a JSON number. It goes in before the streaming block. The field order in the body then comes out as base fields, then temperature, then `stream` and `stream_options`. The order is irrelevant to the server, but it keeps the sampling parameter next to the other generation settings in trace logs. The TRACE log of the request body comes after, so it will show the temperature too, which helps debugging.

Two examples. With no temperature configured and a non-streaming call, today's body has whatever `buildRequest` emits and nothing else. After the change it is the same, because `this.temperature` is null and the new branch is skipped. With `.temperature(0.2)` and a streaming call, the body gains `"temperature":0.2` followed by `"stream":true` and `"stream_options":{"include_usage":true}`. With `.temperature(2.5)`, `build()` throws `IllegalArgumentException` before any transport is created.

The exception is thrown in the constructor before the transport fields are assigned. So a rejected configuration never creates an owned `JdkHttpTransport` that would then leak. I place the check directly after the `maxTokens` assignment, which is still ahead of the transport block, and the mapper setup that sits between them does not allocate network resources.

I also add a public `getTemperature()` next to `getModel()`. The adapter already exposes the model it will use, and code that logs or displays configuration will want to know whether a temperature was set. It returns `@Nullable Double`, null meaning the server default. I don't add a way to clear a previously set temperature on the builder. Builders here start with no temperature, and a caller who wants the default simply does not call the setter.

Existing callers are unaffected. The example program builds with endpoint and API key only. The tests build with API key, model, max tokens and transport and then assert on echoed replies and stop reasons. None of them sets a temperature, so their requests keep the same shape. No public name changes, no constant changes, and the request headers are untouched.

The Javadoc for the setter must state the accepted range and that `build()` rejects anything else, including NaN. It must also say that the field is omitted entirely when unset. The comments next to the new constructor check and the new request branch explain the same two points for maintainers.

Tests should pin down a few things. A configured temperature appears in the request body for both `chat` and `chatStreaming`; this can be checked with a capturing transport lambda like the one the tests already use. No `temperature` key is present when the setter is never called. 0.0 and 2.0 build successfully. -0.1, 2.01 and `Double.NaN` each make `build()` throw `IllegalArgumentException`. Finally, `getTemperature()` returns null by default and the set value otherwise.

@@ -88,6 +88,9 @@
   /** Maximum output tokens. */
   private final int maxTokens;
 
+  /** Optional sampling temperature; {@code null} means the server default is used. */
+  @Nullable private final Double temperature;
+
   /** Builder for constructing an {@link OpenAiAdapter}. */
   public static final class Builder {
 
@@ -106,6 +109,9 @@
     /** Maximum output tokens. */
     private int maxTokens = DEFAULT_MAX_TOKENS;
 
+    /** Optional sampling temperature. */
+    @Nullable private Double temperature;
+
     /** JSON mapper. */
     @Nullable private ObjectMapper mapper;
 
@@ -168,6 +174,21 @@
      */
     public Builder maxTokens(final int aMax) {
       this.maxTokens = aMax;
+      return this;
+    }
+
+    /**
+     * Sets the sampling temperature sent with every request.
+     *
+     * <p>Accepted values range from 0.0 to 2.0 inclusive; anything else, including NaN, is
+     * rejected by {@link #build()}. When this is never called, no temperature is sent and the
+     * server default applies.
+     *
+     * @param aTemperature The sampling temperature.
+     * @return this for chaining.
+     */
+    public Builder temperature(final double aTemperature) {
+      this.temperature = aTemperature;
       return this;
     }
 
@@ -220,6 +241,16 @@
     this.organization = aBuilder.organization;
     // Zero or negative values fall back to the default of 8192 instead of being sent to the API.
     this.maxTokens = aBuilder.maxTokens > 0 ? aBuilder.maxTokens : DEFAULT_MAX_TOKENS;
+    // Unlike maxTokens, an out-of-range temperature is rejected rather than replaced, since there is
+    // no sensible value to fall back to other than omitting it. NaN is checked explicitly because it
+    // fails both range comparisons.
+    if (aBuilder.temperature != null) {
+      double t = aBuilder.temperature;
+      if (Double.isNaN(t) || t < 0.0 || t > 2.0) {
+        throw new IllegalArgumentException("temperature must be between 0.0 and 2.0");
+      }
+    }
+    this.temperature = aBuilder.temperature;
     this.mapper = aBuilder.mapper != null ? aBuilder.mapper : new ObjectMapper();
     this.jsonMapper = new OpenAiJsonMapper(this.mapper);
     this.sseParser = new OpenAiSseParser(this.mapper);
@@ -252,6 +283,16 @@
     return this.model;
   }
 
+  /**
+   * Gets the configured sampling temperature.
+   *
+   * @return The temperature, or {@code null} if the server default is used.
+   */
+  @Nullable
+  public Double getTemperature() {
+    return this.temperature;
+  }
+
   @Override
   public LlmResponse chat(
       final String aSystemPrompt,
@@ -376,6 +417,11 @@
       throws LlmException {
     ObjectNode body =
         this.jsonMapper.buildRequest(this.model, this.maxTokens, aSystemPrompt, aMessages, aTools);
+    // The temperature field is added only when configured, so unconfigured requests are unchanged.
+    Double temp = this.temperature;
+    if (temp != null) {
+      body.put("temperature", temp.doubleValue());
+    }
     if (aStream) {
       body.put("stream", true);
       ObjectNode streamOptions = this.mapper.createObjectNode();
